The scene dispatcher accepts any integer as its case index and never checks it. An index outside the known cases, including a negative one or a typo such as 40, silently falls into the default branch and renders the WelneTiaKazanciBilgilerim content wherever the lambda is used. It does not fail. Such a mistake shows up as the wrong screen content, far from the place where the lambda was built. Only indices 0 through 29 should be accepted, and any other index should fail when the dispatcher is created. Every valid index, 29 included, must behave exactly as it does now.

The dispatcher keeps a single `caseIndex` and switches on it in `invoke`. Cases 0 through 28 each name one helper. The `default` branch calls `ComposableSingletons$WelneTiaKazanciBilgilerimSceneKt.primaryContent`. So the thirtieth target, index 29, is not an explicit case at all. It is whatever the switch falls into when nothing else matches. The field's own comment admits this: it says the index is "never checked" and that 40 "reaches the default helper".

That design merges two different situations, asking for target 29 and asking for a target that does not exist. Neither the constructor nor `invoke` can tell them apart. The comment on the default branch says an unexpected index "renders WelneTiaKazanciBilgilerim content instead of throwing". That is the defect. A caller that passes a wrong index gets plausible-looking but wrong UI. There is no exception, and nothing points back to the bad index. Since the lambda is built once and invoked later during composition, the failure would appear far from its cause.

The fix has two parts. First, the constructor checks the index against the valid range and throws `IllegalArgumentException` for anything below 0 or above the last valid index. Second, index 29 becomes its own explicit case, so the WelneTiaKazanciBilgilerim helper is reached only when it is asked for. The `default` branch then has no legitimate input left. I make it throw `IllegalStateException` instead of choosing a target. If the bound and the switch ever drift apart, the result is an exception, not the old silent fallback.

I validate in the constructor instead of only in `invoke` because the index is fixed at construction and never changes, as the existing comment in `invoke` stresses. Checking once at build time reports the error where the bad value is written. Checking only in `invoke` would still report it, but only the first time the lambda runs, which may be inside a composition pass with little context. I keep the throwing `default` anyway: Java requires the switch to produce a value or throw on every path, and throwing is the honest outcome for an unreachable branch.

I put the bound in a private constant equal to 29 and use it both in the range check and as the label of the new case. That way the last case and the accepted range share one value and cannot disagree. The constant is private, so no other code depends on its name. The public `caseIndex` field keeps its name, type and finality.

Some examples. Today, `new ComposableSceneDispatcher(40)` constructs without complaint, and `invoke(composer, 0)` on it returns whatever `WelneTiaKazanciBilgilerimSceneKt.primaryContent` returns. After the change, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was 40". The same happens for -1. By contrast, `new ComposableSceneDispatcher(29)` still constructs. Its `invoke` still casts to `Composer` and `Integer` and calls the same helper with the same arguments, now through `case LAST_CASE_INDEX` instead of `default`. The returned value is the same.

Valid indices keep their behaviour. Cases 0 through 28 are untouched, including their casts, so a saver case given a `Composer` still fails with `ClassCastException` exactly as the `invoke` comment describes. The EtebligatBilgilerim scene builds instances with indices 15 and 16. Both are in range, so those constructions still succeed and still route to `contentLambda` and `invokeBottomLambda`. Other construction sites probably also use indices from 0 to 29, since those are the only ones that name a target on purpose. Any site passing a larger value would be relying on the silent fallback, which is the behaviour this change removes.

Several comments become false and need to change. The class comment says each instance stores its index unchanged but does not mention a check. It now says the index runs from 0 to 29 and is rejected otherwise. The field comment describes the index as never checked and gives 40 as a way to reach the default helper. It now states the checked range and uses 29 as the example that reaches WelneTiaKazanciBilgilerim. The constructor comment says it stores the index only. It now also says which exception an out-of-range index raises. The `invoke` comment gains a sentence saying the index is always valid there. The comment above the old `default` branch is rewritten to describe the explicit case 29 and the now-unreachable default.

I considered keeping the default fallback and only logging or asserting. Keeping any route from an unknown index to real content leaves the core problem in place, so I rejected that. I also considered clamping out-of-range values to the nearest valid index. That would swap one silent wrong target for another.

A test should confirm several things. Constructing with 0, 15, 16 and 29 succeeds. Constructing with -1, 30 and 40 throws `IllegalArgumentException`. Invoking an index-29 instance with a `Composer` and an `Integer` still reaches the WelneTiaKazanciBilgilerim helper. A saver index such as 7, given a `SaverScope` and an `EArsivFaturalarimViewState`, still returns the helper's saved value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one shared two-argument function object to one of thirty helper calls, chosen by an index
- * that is fixed when the object is built. Each instance is created with a caseIndex and stores it
- * unchanged. Every invoke call reads that index, casts both untyped arguments and forwards them to
+ * that is fixed when the object is built. Each instance is created with a caseIndex from 0 to 29,
+ * which the constructor checks and stores unchanged; any other index is rejected at construction.
+ * Every invoke call reads that index, casts both untyped arguments and forwards them to
  * the selected helper, then returns that helper's result as is. Most targets receive a Compose
  * Composer and an Integer, the pair a composable lambda takes. The rest receive a SaverScope and a
  * screen state, the pair that the save function of a Compose Saver takes. Instances share no state
@@ -50,25 +51,39 @@
 // Shared two-argument lambda; caseIndex selects which target is invoked.
 public final class ComposableSceneDispatcher implements Function2 {
     /**
-     * Selects the branch taken in invoke. It is final and never checked, so a value from 0 to 28
-     * picks its own case, and any other value, including a negative one, falls through to the
-     * default branch. For example, a caseIndex of 7 always routes to
-     * EArsivFaturalarimViewStateKt.saveViewState, and 40 reaches the default helper.
+     * Highest index that selects a target. It labels the last case of the switch in invoke, so the
+     * accepted range and the cases share one bound.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch taken in invoke. It is final and checked once in the constructor, so only
+     * a value from 0 to LAST_CASE_INDEX can be stored, and each such value picks its own case. For
+     * example, a caseIndex of 7 always routes to EArsivFaturalarimViewStateKt.saveViewState, and 29
+     * routes to the WelneTiaKazanciBilgilerim content.
      */
     public final int caseIndex;
 
     /**
-     * Stores the index only. No target is called here, so building an instance has no effect on
-     * composition or saved state until invoke runs.
+     * Checks and stores the index. No target is called here, so building an instance has no effect
+     * on composition or saved state until invoke runs. An index below 0 or above LAST_CASE_INDEX
+     * fails with IllegalArgumentException, so a wrong index is reported where the lambda is built
+     * instead of rendering unrelated content later.
      */
     public ComposableSceneDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Implements the untyped Function2 contract, so the caller must pass arguments of the exact
      * types the selected case casts to. A mismatched pair, such as a Composer given to a saver
-     * case, fails with ClassCastException at the cast before the target is reached.
+     * case, fails with ClassCastException at the cast before the target is reached. The index
+     * itself is always valid here, since the constructor rejects anything outside 0 to
+     * LAST_CASE_INDEX.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -150,11 +165,16 @@
                 return ComposableSingletons$AracAlimSatimBilgilerimDetaySceneKt.secondaryContent((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$AracAlimSatimBilgilerimDetaySceneKt.primaryContent((Composer) first, (Integer) second);
-            // The default branch serves every index outside 0 to 28, so an unexpected index
-            // renders WelneTiaKazanciBilgilerim content instead of throwing. The Composer and
-            // Integer casts still apply, so a saver-style argument pair would fail here.
+            // Index 29 is the last target and has its own case, so WelneTiaKazanciBilgilerim
+            // content is reached only when it is asked for. Like the other content cases it casts
+            // to Composer and Integer, so a saver-style argument pair would fail here.
+            case LAST_CASE_INDEX:
+                return ComposableSingletons$WelneTiaKazanciBilgilerimSceneKt.primaryContent((Composer) first, (Integer) second);
+            // The constructor admits no index outside 0 to LAST_CASE_INDEX, so this branch is not
+            // reached. It throws rather than picking a target, so a mismatch between the bound and
+            // the cases surfaces as an exception instead of unrelated content.
             default:
-                return ComposableSingletons$WelneTiaKazanciBilgilerimSceneKt.primaryContent((Composer) first, (Integer) second);
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
